The project list shortens titles by counting characters, so a Latin title is cut at 14 letters although it takes roughly half the width of 14 Chinese characters. The same cut can fall inside an emoji and leave a broken symbol. Hit and favourite counts are printed in full however many digits they have.

Titles should be shortened by how wide they look and never cut through a visible character. Full-width Chinese titles should read as they do today. Counts from ten thousand should appear in 万 and from a hundred million in 亿, rounded down to one decimal.

The row's text is bound straight from the model. If `getTitle().length()` is greater than 14, the title becomes `substring(0,14)` plus three dots; otherwise it is shown whole. The two counters pass `getHits()` and `getCollectnum()` to `setText` unchanged. Both treatments look only at the raw string, and neither considers how much room the result takes in a list row.

The title problem comes from using `length()` as a stand-in for width. It works for Chinese, where each character fills about one full em, so 14 of them make a predictable line. Latin letters and digits are roughly half as wide, so a Latin title gives up at about half the space the same row grants to a Chinese one. Take "Campus Coffee Delivery", which is 22 characters. Today it shows as "Campus Coffee ..." and loses the word that says what the project is.

There is a second fault in the same line. `length()` and `substring` count UTF-16 units, and most emoji take two of them. With thirteen Chinese characters, then an emoji, then more text, index 14 falls between the two halves of the emoji. The row then ends in an unpaired surrogate followed by the dots, which typically draws as a box or a question mark. Accents written as separate combining marks can be separated from their letter in the same way.

I want a budget in display columns, where a wide character costs two and a narrow one costs one. Fourteen full-width characters make 28 columns, so 28 is the figure that keeps current Chinese titles exactly as they are. A 20-character title made only of Chinese characters still shows its first 14 characters and three dots, because the fifteenth would bring the sum to 30. "Campus Coffee Delivery" costs 22 columns and is now shown whole.

This budget also never shows less of a title than today. One UTF-16 unit can cost at most two columns, so any title of 14 units or fewer stays within 28 and remains whole. For longer titles, everything that fits completely in the first 14 units also fits in the new budget. That property matters to me, since the aim is to give space back to narrow text without taking it from anyone else.

For the cut position I use `BreakIterator.getCharacterInstance()` from the standard library, which steps over what a reader sees as one character. A surrogate pair stays together, and so does a letter with its combining mark. I charge each such step as a unit: two columns if any code point in it is wide, one otherwise. That way an accent adds nothing to its base letter, and an emoji with a variation selector is not charged twice. Longer joined emoji sequences depend on the platform's break rules; an older device may count their parts separately, which shortens such a title a little earlier but still leaves no half symbol.

The wide test is deliberately coarse. Code points below 0x1100 are narrow, as are the extended Latin and Greek letters from 0x1E00 to 0x1FFF and the half-width forms from 0xFF61 to 0xFFDC. Everything else is treated as wide, the assumption the old limit made about every character. A full East Asian width table would be more precise, but it is a lot of data for a list row, and guessing wide is the safe side because it falls back to the present limit.

I did consider measuring the text with the view's paint, or deriving the limit from the `screenWidth` and `density` the adapter already stores. Both need the share of the row that the title really gets, which belongs to the layout and would have to be checked there first. On a freshly inflated row the view also has no measured width yet. A column budget needs none of that. Its weakness is that it is an estimate: a title written entirely in wide capitals takes more room than 28 average letters, so that case deserves a look on a narrow screen.

The counters get their own treatment because digits cannot be cut off without changing the value. The usual Chinese form is a number with 万 or 亿, which suits the Chinese stage labels elsewhere in the row. "1234567" is printed as seven digits today and becomes "123.4万"; "12345" becomes "1.2万". I round down, so a row never claims more views than the project has, and a zero decimal is dropped so that "10000" reads "1万".

The arithmetic stays in `long` values: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by ten give the two parts. This avoids floating point and any locale-dependent decimal separator. It also behaves at the upper edge of 万, where "99999999" gives "9999.9万" instead of rounding up to 10000万, and "100000000" moves on to "1亿".

The counts arrive as text, so something that is not a number is possible. `Long.parseLong` throws `NumberFormatException` for a word, an empty string and null alike, and in all those cases I hand the original value back so the view receives what it receives today. Values below ten thousand also return the original string, not a reformatted number, so "9999" and "0" are untouched.

The break iterator carries state, so I keep one per adapter as an instance field and not a static one. `getView` is normally called on the UI thread, so a single iterator is enough and avoids creating one for every bound row. The constructor signature stays as it is; the task that loads finished projects, which passes 2 as the mode along with the screen width and density, needs no change. The summary comment speaks only of truncating the title and showing counts, so it has to describe the new behaviour.

Tests should pin the boundaries. For titles: 14 and 15 Chinese characters, 28 and 29 Latin letters, an empty title, and thirteen Chinese characters followed by an emoji and more text, which must end in the whole emoji and the dots. For counts: "9999", "10000", "12345", "99999999", "100000000", a non-numeric string and null. The helpers are private, so these checks would probably go through `getView` and read the text views of the returned row, ideally reusing one row for a long title and then a short one.

@@ -1,6 +1,7 @@
 /*
  * Binds ProjectModel items to project_all_item rows. Each getView reuses the row's
- * ProjectAllViewHolder, truncates the title, shows hit and favourite counts, loads the cover
+ * ProjectAllViewHolder, shortens the title to a fixed display width, shows the hit and favourite
+ * counts (in 万 or 亿 once they are large enough), loads the cover
  * through the shared ImageLoader and sets three stage sections. The mode passed to the constructor
  * picks the wording of those sections for every row, while each model's own flags decide which
  * sections are visible.
@@ -24,9 +25,16 @@
 import com.yf.bangchuang.model.ProjectModel;
 import com.yf.bangchuang.view.HandyTextView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ProjectAllListAdapter extends BaseListAdapter {
+
+	// Width budget of a title: a full-width character takes two columns, a Latin letter one, so
+	// this is room for 14 Chinese characters.
+	private static final int TITLE_COLUMNS = 28;
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	/**
 	 * The cover shows the ic_bg_load drawable while loading, for an empty URI and on failure, and
@@ -54,6 +62,9 @@
 	private int screenWidth;
 	private float density;
 	private DisplayImageOptions imageOptions;
+	// Steps through a title one visible character at a time. It keeps state between calls, so it
+	// belongs to the adapter and is used only while binding rows.
+	private final BreakIterator titleBreaker = BreakIterator.getCharacterInstance();
 
 	/**
 	 * 重写该方法来实现自己的列表项
@@ -88,16 +99,9 @@
 
 		ProjectModel model = (ProjectModel) this.getItem(position);
 
-		// Titles longer than 14 characters keep their first 14 plus "...", so a 20-character title
-		// shows 17 characters.
-		if (model.getTitle().length() > 14) {
-			projectViewHolder.titleText.setText(model.getTitle().substring(0,14)+"...");
-		} else {
-			projectViewHolder.titleText.setText(model.getTitle());
-		}
-		
-		projectViewHolder.viewCountText.setText(model.getHits());
-		projectViewHolder.favoriteCountText.setText(model.getCollectnum());
+		projectViewHolder.titleText.setText(fitTitle(model.getTitle()));
+		projectViewHolder.viewCountText.setText(formatCount(model.getHits()));
+		projectViewHolder.favoriteCountText.setText(formatCount(model.getCollectnum()));
 		
 		ImageLoader.getInstance().displayImage(
 				model.getThemephoto(), projectViewHolder.projectPhoto, imageOptions);
@@ -136,4 +140,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title itself if it fits into TITLE_COLUMNS, otherwise the longest beginning that
+	 * fits plus "...". The cut never falls inside a visible character such as an emoji.
+	 */
+	private String fitTitle(String title) {
+		titleBreaker.setText(title);
+		int columns = 0;
+		int start = titleBreaker.first();
+		int end = titleBreaker.next();
+		while (end != BreakIterator.DONE) {
+			columns += columnsOf(title, start, end);
+			if (columns > TITLE_COLUMNS) {
+				return title.substring(0, start) + "...";
+			}
+			start = end;
+			end = titleBreaker.next();
+		}
+		return title;
+	}
+
+	/**
+	 * Columns taken by the one visible character between start and end: two if any part of it is
+	 * wide, otherwise one, so a combining accent adds nothing to its letter.
+	 */
+	private static int columnsOf(String text, int start, int end) {
+		int index = start;
+		while (index < end) {
+			int codePoint = text.codePointAt(index);
+			if (isWide(codePoint)) {
+				return 2;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return 1;
+	}
+
+	/**
+	 * A rough split: the alphabets below U+1100, extended Latin and Greek, and the half-width forms
+	 * are narrow. Everything else counts as wide.
+	 */
+	private static boolean isWide(int codePoint) {
+		if (codePoint < 0x1100) {
+			return false;
+		}
+		if (codePoint >= 0x1E00 && codePoint <= 0x1FFF) {
+			return false;
+		}
+		return codePoint < 0xFF61 || codePoint > 0xFFDC;
+	}
+
+	/**
+	 * Shortens counts from 10000 up to 万 and from 100000000 up to 亿. Smaller counts and text that
+	 * is not a number come back unchanged.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < WAN) {
+			return count;
+		}
+		if (value < YI) {
+			return formatUnit(value, WAN, "万");
+		}
+		return formatUnit(value, YI, "亿");
+	}
+
+	/**
+	 * Rounds down to one decimal and leaves out a zero decimal: 12999 gives 1.2万, 10000 gives 1万.
+	 */
+	private static String formatUnit(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
 }
